The medical record list shows its empty layout only when the backend reports "nothing found" as failure code 200. If the first page succeeds with no rows, the user gets a blank list with no explanation, and load-more can even be armed again if the reported page size is 0. Once shown, the empty layout is also never taken away when records do arrive. A successful page without rows should be treated the same as code 200, always ending load-more, and arriving records should hide the empty layout. Rows, paging and toasts should otherwise behave as they do now.

The callback has two ways of learning that a patient has no medical records, and it handles only one of them fully. In onFail, code 200 on page 1 makes nullRl visible, clears the adapter and notifies it. In onResultPageListSuccess, an empty list on page 1 clears the adapter, hands it the empty list and notifies it, but leaves nullRl alone. To the user both answers mean the same thing, yet one gives an explanation and the other a blank screen.

The second half of the gap is the way back. The only visibility the callback ever sets on nullRl is View.VISIBLE, in the code 200 branch. The success path that adds rows does not hide it. The activity probably hides the layout itself in some situations, for example before a refresh, but I would have to check that, and the callback should not depend on it. It is the place that knows rows have arrived, so it should settle the layout in both directions. Setting GONE on a view that is already gone costs nothing.

Take a first page that succeeds with zero rows, pageSize 7 and totalPage 0. Today the adapter ends up empty, nullRl keeps whatever visibility it had, and load-more stops because 0 is less than 7. With the new lines the empty layout becomes visible, the adapter is cleared and notified, and load-more stops as before. The activity asks for pages of 7, so this is the ordinary shape of the case if the backend echoes the page size back.

Now let the same answer carry pageSize 0, which is conceivable for a response with nothing in it. The present condition asks whether 0 is less than 0, which is false, and whether curPageIndex 1 equals totalPage 0, which is also false. So it falls to the else branch and calls startLoadMore on a list with nothing in it. The code 200 path does not do this, since onFail stops load-more whatever the code. Testing list.isEmpty() first in that condition closes the difference, and it leaves every non-empty page judged by exactly the same two comparisons as now.

For the opposite direction, suppose code 200 on page 1 has made nullRl visible and the next first page brings 3 rows. Today the callback fills the adapter with those rows and leaves the layout visible, so unless something else hides it the message stays up together with real records. With the new lines nullRl goes to GONE, the adapter is cleared and receives the 3 rows, and load-more stops because 3 is less than 7.

I considered simply copying the setVisibility call into the page 1 branch of the success method. That would leave two descriptions of an empty result that could drift apart again, which is how the present gap looks. One private method for an empty result, used by both the success path and code 200, keeps them the same by construction. Its counterpart for a page with rows takes over the two nearly identical adapter branches, where the only difference is whether clearData runs first.

I also considered routing an empty success through onFail with code 200. It would reach the right branch, but it would mean inventing a requestCode and a message, and dismissing the progress dialog and ending the refresh a second time. A small shared method says what is meant without pretending that a request failed.

Later pages need care. If page 2 comes back empty, the first page's records are still valid, so the empty layout must not appear and nothing may be cleared. The shared method therefore returns early when curPageIndex is not 1, which is the same condition the code 200 branch uses today. The one small difference is that an empty later page no longer passes an empty list to refreshData or notifies the adapter. No row is gained or lost by that, and it matches what code 200 already does there. I keep reading curPageIndex rather than the pageIndex argument, because changing which page counts as the first is a separate question.

The connection failures stay out of this. Codes 1 to 4 and the default case say nothing about whether records exist, so showing the empty layout for them would be misleading. They keep their toasts and do not touch nullRl. A null list is not supported by the success path now, because list.size() is called on it in the posted block. It would now fail slightly earlier, at the isEmpty check, and I am not giving it a new meaning here.

A test should pin down that an empty first page shows the layout and clears the adapter through both routes, and that an empty success stops load-more with pageSize 7 as well as with pageSize 0. It should also check that a first page with rows hides the layout and replaces the old rows, that a second page with rows appends without clearing, and that an empty second page leaves the existing rows and the layout untouched. The constructor and both callback signatures stay as they are, so the activity needs no change.

@@ -3,7 +3,9 @@
  * progress dialog and empty layout. Whether a page replaces or extends the rows depends on the
  * activity's curPageIndex when the response arrives, not on the pageIndex argument. A failure with
  * code 200 counts as an empty result; codes 1 to 4 show one connection toast, and every other code
- * shows a different one.
+ * shows a different one. A successful page without rows is treated like code 200: on page 1 it
+ * clears the rows and shows the empty layout, and on any page it stops load-more. A page with rows
+ * hides the empty layout again.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -33,21 +35,19 @@
         }
         activity.progressDialog.dismiss();
 
-        // Page 1 clears the adapter before adding rows; later pages append to the existing rows.
-        if (activity.curPageIndex == 1) {
-            activity.medicalRecordAdapter.clearData();
-            activity.medicalRecordAdapter.refreshData(list);
-            activity.medicalRecordAdapter.notifyDataSetChanged();
+        // The backend can report "no records" as a success too, not only as code 200.
+        if (list.isEmpty()) {
+            showEmptyResult();
         } else {
-            activity.medicalRecordAdapter.refreshData(list);
-            activity.medicalRecordAdapter.notifyDataSetChanged();
+            showRows(list);
         }
 
         // 加载完后调用该方法
         activity.handler.post(() -> {
             // With pageSize 7: 3 rows stops load-more; 7 rows with curPageIndex 2 of totalPage 2
             // also stops it; 7 rows on page 1 of 3 keeps load-more armed.
-            if (list.size() < pageSize || activity.curPageIndex == totalPage) {
+            // An empty page always stops it, even when the reported pageSize is 0.
+            if (list.isEmpty() || list.size() < pageSize || activity.curPageIndex == totalPage) {
                 activity.medicalRecordList.stopLoadMore();
             } else {
                 activity.medicalRecordList.startLoadMore();
@@ -55,6 +55,19 @@
             }
             activity.medicalRecordList.setRefreshSuccess();
         });
+    }
+
+    /**
+     * Shows a page that has at least one row and hides the empty layout.
+     * Page 1 clears the adapter before adding rows; later pages append to the existing rows.
+     */
+    private void showRows(List<OutMedicalRecord> rows) {
+        activity.nullRl.setVisibility(View.GONE);
+        if (activity.curPageIndex == 1) {
+            activity.medicalRecordAdapter.clearData();
+        }
+        activity.medicalRecordAdapter.refreshData(rows);
+        activity.medicalRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +83,7 @@
         switch (code) {
             case 200:
                 // 后台返回值为空时
-                if (activity.curPageIndex == 1) {
-                    //显示列表为空布局
-                    activity.nullRl.setVisibility(View.VISIBLE);
-                    // 清空
-                    activity.medicalRecordAdapter.clearData();
-                    activity.medicalRecordAdapter.notifyDataSetChanged();
-                }
+                showEmptyResult();
                 break;
 
             case 1:
@@ -89,4 +96,19 @@
                 ToastUtil.showShortToast(activity.getApplicationContext(), R.string.toast_connect_net_fail);
         }
     }
+
+    /**
+     * Applies a result without rows, whether it came as a success or as code 200.
+     * On later pages the rows already shown are still valid, so nothing changes there.
+     */
+    private void showEmptyResult() {
+        if (activity.curPageIndex != 1) {
+            return;
+        }
+        //显示列表为空布局
+        activity.nullRl.setVisibility(View.VISIBLE);
+        // 清空
+        activity.medicalRecordAdapter.clearData();
+        activity.medicalRecordAdapter.notifyDataSetChanged();
+    }
 }
